Cross-connection codes are bare integers, so a log message that prints a direction, a lock state or a returned error code shows only a number. A reader cannot tell that direction 0 means bidirectional, or which error 1090615320 is, without opening the constants. Make it possible to get a log-ready text for these three kinds of code that carries both the constant's name and its number. Values with no constant, such as lock state 1, must be marked as unknown and still show their number. Existing constants keep their names and values.

The class holds int codes and string keys and nothing else; its header says as much. That is enough for comparing values, but it gives nothing to code that wants to report one. Whoever writes a log message about a cross-connection can only append the int, and the meaning stays behind in this source file. The weakness is one of diagnostics, and the place that knows the names is the place that should supply them.

Three families suffer most. Direction is easy to misread, because zero stands for bidirectional and one for unidirectional, and a zero in a log looks like an unset field. Lock state has a gap: 0 and 2 are defined and 1 is not, so a reader who meets a 1 cannot know whether it is legitimate. The error codes are ten-digit numbers, such as 1090615320 and 1091674962, that nobody recognises on sight and that are easily mistaken for one another.

I want one small static method per family, each taking the int and returning the constant's name followed by the number in brackets. A single method for every code cannot work, because the same int means different things in different families: 0 is XC_BIDIRECTION as a direction and XC_DEFAULT_UNLOCK as a lock state. The caller knows which kind of value it holds, so the choice of method carries that knowledge.

I return the constant names and not invented prose. A name can be searched for in the source and leads straight to the definition, and it does not commit me to an interpretation of a code such as NML_ERR_CMD_NOT_SUPPORT_FUN_FOR_TSDN_SERVICE beyond what its name already says. Keeping the number next to the name matters too, since the other side of the exchange probably reports the same failure by number alone, and the two records should be easy to match.

Take direction 0. Today a message built from it can only contain "0"; with the new method it contains "XC_BIDIRECTION(0)". Take the error code 1090615320: today the log has those ten digits, and afterwards it has "TE_ERR_CFG_MDS_IMPORTPARA_CONFLICT(1090615320)". Lock state 1 becomes "UNKNOWN(1)", which tells the reader plainly that no constant exists for it, where a bare 1 leaves the matter open.

The unknown case deserves care, because a diagnostic helper is most useful when something unexpected arrives. It must not throw, since a failure while composing a log message would hide the problem being logged, and it must not drop the value. Each method therefore ends in a default branch that keeps the number, negative values included. An error code outside the four handled ones takes the same route, so a caller may pass any returned code without checking it first. That includes a zero, which the error method reports as "UNKNOWN(0)"; callers should describe a code only once they have decided it is a failure.

The header comment needs attention as well. It claims that every member is a field with no behaviour, which stops being true, so it has to mention the describing methods. The constants themselves keep their names and values, so code that compares against them is unaffected. Nothing starts logging by itself: log statements elsewhere have to call the methods to benefit, and which of them should do so still has to be checked. The header also lists state, mode and source codes; I leave those alone for now, because the three chosen families are where the bare number misleads or says least.

A test should pin the exact text for both directions, both lock states and all four error codes, so that a label swapped between two branches is caught. It should also pin the unknown form for lock state 1, for a negative direction and for an arbitrary error number. The direction pair matters most, because exchanging 0 and 1 is the mistake a reader would be least likely to notice.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for cross-connection (XC) handling: a timeout, filter, SNCP, protection, state,
  * mode, source, direction and lock codes, numeric error codes, and the string keys used as table
- * column or parameter names. Every member is a public static final field with no behaviour.
+ * column or parameter names. Every member is a public static final field with no behaviour, except
+ * the describe methods, which turn a code into text for log messages.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.consts;
 
@@ -65,6 +66,20 @@
      */
     public static final int XC_BIDIRECTION = 0;
     
+    /**
+     * Returns the constant name and number of a direction code, for log messages.
+     */
+    public static String describeDirection(int direction) {
+        switch (direction) {
+            case XC_UNIDIRECTION:
+                return "XC_UNIDIRECTION(" + direction + ")";
+            case XC_BIDIRECTION:
+                return "XC_BIDIRECTION(" + direction + ")";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+    
     //international level,
     public static final int XC_LEVEL_ODUFLEX = 534;
 
@@ -80,6 +95,24 @@
     public static final int TE_ERR_CFG_MDS_IMPORTPARA_CONFLICT = 1090615320;
     
     public static final int NML_ERR_CMD_NOT_SUPPORT_FUN_FOR_TSDN_SERVICE = 1091674962;
+    
+    /**
+     * Returns the constant name and number of an error code defined above, for log messages.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case TE_ERR_IMPORT_OBJ_EXIST:
+                return "TE_ERR_IMPORT_OBJ_EXIST(" + errorCode + ")";
+            case TE_ERR_IMPORT_OBJ_CONFLICT:
+                return "TE_ERR_IMPORT_OBJ_CONFLICT(" + errorCode + ")";
+            case TE_ERR_CFG_MDS_IMPORTPARA_CONFLICT:
+                return "TE_ERR_CFG_MDS_IMPORTPARA_CONFLICT(" + errorCode + ")";
+            case NML_ERR_CMD_NOT_SUPPORT_FUN_FOR_TSDN_SERVICE:
+                return "NML_ERR_CMD_NOT_SUPPORT_FUN_FOR_TSDN_SERVICE(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 
     //表头参数
     public static final String XCID = "XCID";
@@ -159,4 +192,18 @@
      * The lock states defined here are 0 and 2; no constant is given for 1.
      */
     public static final int XC_TSDN_LOCK = 2;
+    
+    /**
+     * Returns the constant name and number of a lock state, for log messages.
+     */
+    public static String describeLockState(int lockState) {
+        switch (lockState) {
+            case XC_DEFAULT_UNLOCK:
+                return "XC_DEFAULT_UNLOCK(" + lockState + ")";
+            case XC_TSDN_LOCK:
+                return "XC_TSDN_LOCK(" + lockState + ")";
+            default:
+                return "UNKNOWN(" + lockState + ")";
+        }
+    }
 }
